In the available-coupon list, a coupon whose type is not 1, 2 or 3 is bound with fully transparent colours and an empty type badge. The row then has no proper card around its text, although the coupon itself may be perfectly usable. If the server introduces another coupon type, users of this version would see what looks like a broken row.

Such a coupon should appear as a complete card in neutral grey, without a type badge, since we have no name for the type. Types 1, 2 and 3 must look exactly as they do now, also when rows are recycled.

The binding code starts `colorDotted`, `colorPrimary`, `colorSecondary` and `colorDiscount` at 0 and `typeTitle` at an empty string, and then relies on `when(type)` to replace them. The comment above the four colours says outright that a type outside 1..3 keeps those starting values, and that they are still applied. So the cause is simple: the `when` has no `else`, and the starting values are not usable as a real appearance.

On Android, colour int 0 is transparent black. For an unknown type, `updateBackGroundColor` therefore receives two fully transparent colours, and `setShape` receives a transparent colour twice for the badge. I have not checked how `CouponCustomView` paints, but it probably fills its shape with what it is given, so the card disappears. The title and discount still get `colorTextMain`, so the user probably sees dark text without its card.

Take a coupon with type 4. Under the present lines it ends with `colorPrimary` 0, `colorSecondary` 0, `colorDiscount` 0 and an empty `typeTitle`. With the new `else` branch, the background call gets #f2f2f2 and #cccccc, the dotted line colour is #bdbdbd, and the badge is made invisible. A type 3 coupon gets #fde8e1, #ecbbbc and #e4a7a1 with the text 全部系列课 both before and after, and its badge is explicitly set visible.

The smallest fix would be to replace the four zeros with greys and leave the rest alone. I prefer an `else` branch together with `val` declarations that have no initial value. The compiler then requires every branch to assign all four colours and the title, so somebody who adds a fourth type and forgets one colour gets a compile error instead of a transparent part of the card. `typeTitle` follows the same rule for the same reason, and the fallback assigns the empty string deliberately.

Reusing the colours of type 3 as the fallback would also give a visible card, but it would suggest that the coupon belongs to a series-course type, which we do not know. Grey makes no such claim. For the same reason I do not invent a label for the badge: the text fields already bound from the item describe the coupon, and a guessed type name could mislead.

Once the fallback has a real `colorDiscount`, an empty title would leave a small grey shape with nothing in it. The badge therefore has to be hidden when there is no title. I choose `View.INVISIBLE` over `View.GONE`, because other views in the row may be positioned relative to the badge. That depends on the layout resource, which I would still check, but `INVISIBLE` keeps the badge's space and is safe either way.

Hiding a view in a recycled row brings its own trap. If a holder first shows type 4 and is later bound to type 1, the badge would stay hidden unless the code sets it visible again. So the visibility has to be assigned on every bind, in both directions. I put the shape, the text and the visibility into one private function, `bindTypeBadge`, so that these three properties are always set together and no path can set only some of them. `View` is already used in this class, so no import is needed.

The shape call keeps its arguments: the same colour twice, the values 5F, 0F, 10F, 0F and `false`. For known types the only new operation is assigning `View.VISIBLE`. That changes nothing as long as the layout declares the badge visible, which is probably so, given that the code fills it with text on each bind, but it is worth a quick look.

Callers need no change. `SeriesCouponListActivity` constructs the adapter without arguments and overrides `onItemRender` with an empty body, so that override does nothing to repair a transparent row; the fallback belongs in the adapter. The file's header comment says that a colour set is picked from `item.type`, so it should also mention what an unknown type gets. The comment about the colours starting at 0 becomes false and has to be replaced.

A test should bind a type 4 item and check that the badge is `INVISIBLE` with empty text, and that the background colours are the two greys rather than 0. A second test should reuse one holder: bind type 4, then type 3, and expect the badge to be `VISIBLE` with 全部系列课. Binding in the opposite order should hide the badge again and leave none of the previous colours. Checking types 1, 2 and 3 against their present colours and titles would confirm that the known cards stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of coupons in which one coupon can be marked as selected. Each row comes from
  * R.layout.view_coupon_available_item, and ViewHolder looks up its child views once. On each bind,
- * onBeforeBindViewHolder fills the text and picks a colour set from item.type. The selection lives
+ * onBeforeBindViewHolder fills the text and picks a colour set from item.type; a type it does not
+ * know gets a neutral grey set and no type badge. The selection lives
  * only in selectedId, which is compared with item.id when a row is bound, so a new value shows
  * only on rows bound after it is set.
  */
@@ -53,17 +54,17 @@
         holder.validTime.text = item.valid_start_time + "-" + item.valid_end_time
 
         val type = item.type
-        var typeTitle = ""
+        val typeTitle: String
 
         // Every coupon type uses this one text colour; only the background, dotted line and type
         // badge change with type.
         val colorTextMain = Color.parseColor("#2f2f2f")
-        // These start at 0. A type outside 1..3 leaves them at colour int 0 and leaves typeTitle
-        // empty, and those values are still applied below.
-        var colorDotted = 0
-        var colorPrimary = 0
-        var colorSecondary = 0
-        var colorDiscount = 0
+        // None of these has a starting value, so the compiler makes every branch below assign the
+        // whole colour set. A forgotten colour can then never reach the views as a transparent 0.
+        val colorDotted: Int
+        val colorPrimary: Int
+        val colorSecondary: Int
+        val colorDiscount: Int
 
         when(type){
             1 -> {
@@ -91,6 +92,16 @@
                 colorDiscount = Color.parseColor("#e4a7a1")
                 typeTitle = "全部系列课"
             }
+
+            // A type this version does not know still gets a complete card. The greys claim no
+            // particular type, and the empty title makes bindTypeBadge hide the badge.
+            else -> {
+                colorDotted = Color.parseColor("#bdbdbd")
+                colorPrimary = Color.parseColor("#f2f2f2")
+                colorSecondary = Color.parseColor("#cccccc")
+                colorDiscount = Color.parseColor("#bfbfbf")
+                typeTitle = ""
+            }
         }
 
         holder.couponCustomView.updateBackGroundColor(colorPrimary,colorSecondary)
@@ -105,13 +116,24 @@
         holder.discountUnit.setTextColor(colorTextMain)
         holder.title.setTextColor(colorTextMain)
 
+        bindTypeBadge(holder.type, typeTitle, colorDiscount)
+    }
+
+    /**
+     * Sets the shape, text and visibility of the type badge together. An empty typeTitle hides the
+     * badge, because a coloured shape without text would tell the user nothing.
+     */
+    private fun bindTypeBadge(badge: TextView, typeTitle: String, colorDiscount: Int) {
         // The same colour is passed twice, so the badge shape uses one colour throughout.
         setShape(
-            holder.type,
+            badge,
             colorDiscount, colorDiscount, 5F, 0F, 10F, 0F, false
         )
 
-        holder.type.text = typeTitle
+        badge.text = typeTitle
+        // Assigned on every bind, because a recycled row may come from a coupon whose badge was
+        // hidden. INVISIBLE keeps the space of the badge, so the rest of the row does not move.
+        badge.visibility = if (typeTitle.isEmpty()) View.INVISIBLE else View.VISIBLE
     }
 
     override fun getItemLayout(viewType: Int): Int {
